A card key can be read from a cursor row or from ContentValues, but it cannot be turned back into a database condition. Any code that wants to query, update or delete the rows belonging to one key or a set of keys has to spell out the producer_id and card_id columns by hand, which duplicates names the key already owns and easily gets null ids wrong. The key should be able to produce a where clause and arguments matching exactly its rows, or the rows of many keys at once. Null ids should match the way equality treats them, and an empty set of keys should match no rows.

The key class currently works in one direction only. It reads a producer id and a card id out of a cursor row via fromCursor, or out of ContentValues through CardContentValueUtils, and it offers QUERY_PROJECTION so a query returns the two columns that of(Cursor) needs. Nothing goes back the other way. Once a set of keys has been collected, nothing in this class says how to find those same rows in the table again.

I know the provider collects keys into a HashSet and then deletes each card through a per-card URI built from producerId and cardId. That works, but any later need to address rows by key directly, such as one bulk delete or an update over many cards, would have to rebuild a where clause by hand. The column names "producer_id" and "card_id" are also written out twice in this class, once in QUERY_PROJECTION and once in each fromCursor call, so a third copy elsewhere is exactly how they would drift apart.

There are two specific traps a hand-written clause falls into. The first is null ids. Equality here uses Objects.equals, so two keys with a null producer id are equal. In SQL, "producer_id = ?" never matches a NULL column, and Android's SQLite binding rejects a null string argument outright. A naive clause therefore either throws or silently matches nothing for exactly the keys that equals treats as ordinary. The second trap is an empty key set. A caller that passes a null or empty selection to a delete matches every row, which is the worst possible outcome for "delete these zero cards".

So I want the key to build the selection itself. I will introduce column constants PRODUCER_ID_COLUMN and CARD_ID_COLUMN. QUERY_PROJECTION, ProducerId and CardId will all use them, so reading and matching share one definition. QUERY_PROJECTION keeps its current order, card_id first and producer_id second, and since fromCursor looks columns up by name, nothing that reads a cursor changes.

For the result I need both a clause and its arguments, because the argument count depends on how many ids are null. A small nested Selection holder with final clause and args fields fits that better than two parallel methods that each walk the collection and have to agree on the order. A static selectionOf(Collection<CardKey>) does the real work, and an instance toSelection() wraps the single-key case by passing a one-element list. I considered returning only a clause with literal values inlined. That would avoid the holder type, but it means quoting and escaping ids by hand, which the argument mechanism exists to avoid.

The clause for one key is a parenthesised pair joined by AND, and several keys are joined with OR. A private appendTerm helper emits "column IS NULL" and adds no argument when the value is null. Otherwise it emits "column = ?" and adds the value to the argument list. Because the term and its argument are produced in the same call, placeholders and arguments cannot fall out of step even when nulls are mixed in.

Some examples with values. A key with producer "p1" and card "c1" gives the clause "(producer_id = ? AND card_id = ?)" with arguments ["p1", "c1"]. A key with a null producer and card "c2" gives "(producer_id IS NULL AND card_id = ?)" with the single argument ["c2"]. Both keys together give those two groups joined by " OR ", with arguments ["p1", "c1", "c2"]. Today none of this exists. A caller would write "producer_id = ? AND card_id = ?" with [null, "c2"] and get an exception from the binding layer.

For an empty collection, selectionOf returns the clause "0" with an empty argument array. SQLite treats that as false, so a delete or update with it touches nothing. I deliberately do not return a null clause, because a null selection means "all rows" to a content resolver.

Duplicate keys in a list just repeat a term, which is harmless. Keys coming from a Set have no duplicates anyway. One limit the method does not hide is SQLite's cap on bound variables per statement. A very large key set produces two arguments per non-null key, so callers with thousands of keys should probably still batch. I will leave that to the caller rather than silently splitting, since a single Selection cannot stand for several statements.

The comment on equals currently explains only that Objects.equals makes null ids equal. I will extend it to say that selectionOf matches the same case with IS NULL, so anyone changing one side sees the other. The file header will gain a sentence saying that a key or group of keys can be turned into a matching selection. I also need imports for ArrayList, Collection and List next to the existing Objects import.

Nothing existing changes behaviour. of(Cursor), of(ContentValues), the constructor, equals, hashCode, toString, the producerId and cardId fields and the contents of QUERY_PROJECTION all stay as they are, so every current use in the provider compiles and behaves identically. The new members other than the private appendTerm helper are package-private, like the class itself.

A test should pin down the exact clause and arguments for a fully populated key, for a key with a null producer id, for a key with a null card id, and for two keys together. It should check that the argument count equals the number of "?" placeholders in every case. It should check that an empty collection yields "0" with no arguments. Against an in-memory table, it should check that rows inserted with those ids, including NULL columns, are exactly the rows the selection returns, and that toSelection on a key gives the same result as selectionOf on a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's producer id and card id, read either from the producer_id and card_id columns of
  * a cursor row or from ContentValues through CardContentValueUtils. Equality and hashing use both
- * strings, so two keys built from different sources match when their ids match.
+ * strings, so two keys built from different sources match when their ids match. A key, or a group
+ * of keys, can also be turned into a selection and arguments that match the same rows.
  */
 package com.amazon.firecard.deviceagent.provider;
 
@@ -10,18 +11,24 @@
 
 import com.amazon.firecard.cda.contract.CardContentValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Simple class that wraps the key components of a card - the producer id and the card id.
  */
 class CardKey {
+    static final String PRODUCER_ID_COLUMN = "producer_id";
+    static final String CARD_ID_COLUMN = "card_id";
+
     /**
      * Lists both columns that of(Cursor) reads, so a query using this projection yields rows it
      * can turn into keys.
      */
-    public static final String[] QUERY_PROJECTION = new String[]{"card_id",
-            "producer_id"};
+    public static final String[] QUERY_PROJECTION = new String[]{CARD_ID_COLUMN,
+            PRODUCER_ID_COLUMN};
 
     final String producerId;
     final String cardId;
@@ -47,6 +54,63 @@
         this.cardId = cardId.id;
     }
 
+    /**
+     * Selection that matches the rows of this key only.
+     */
+    Selection toSelection() {
+        final List<CardKey> keys = new ArrayList<>(1);
+        keys.add(this);
+        return selectionOf(keys);
+    }
+
+    /**
+     * Builds one selection that matches exactly the rows of the given keys, using the same columns
+     * that of(Cursor) reads. A null id is matched with IS NULL rather than a bound argument, so the
+     * rows match the keys that equals would treat as equal. An empty collection gives a selection
+     * that matches no row, never one that matches every row.
+     */
+    static Selection selectionOf(final Collection<CardKey> keys) {
+        if (keys.isEmpty()) {
+            return new Selection("0", new String[0]);
+        }
+        final StringBuilder clause = new StringBuilder();
+        final List<String> args = new ArrayList<>(keys.size() * 2);
+        for (final CardKey key : keys) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append('(');
+            appendTerm(clause, args, PRODUCER_ID_COLUMN, key.producerId);
+            clause.append(" AND ");
+            appendTerm(clause, args, CARD_ID_COLUMN, key.cardId);
+            clause.append(')');
+        }
+        return new Selection(clause.toString(), args.toArray(new String[0]));
+    }
+
+    private static void appendTerm(final StringBuilder clause, final List<String> args,
+            final String column, final String value) {
+        if (value == null) {
+            clause.append(column).append(" IS NULL");
+        } else {
+            clause.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * A where clause and its arguments, ready to pass to a query, update or delete.
+     */
+    static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(final String clause, final String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +122,8 @@
             return false;
         }
         final CardKey key = (CardKey) other;
-        // Objects.equals lets keys with null ids compare equal to each other.
+        // Objects.equals lets keys with null ids compare equal to each other; selectionOf matches
+        // the same case with IS NULL.
         return Objects.equals(producerId, key.producerId) && Objects.equals(cardId, key.cardId);
     }
 
@@ -74,7 +139,7 @@
 
     private static class ProducerId extends Id {
         ProducerId(final Cursor cursor) {
-            super(fromCursor(cursor, "producer_id"));
+            super(fromCursor(cursor, PRODUCER_ID_COLUMN));
         }
 
         ProducerId(final ContentValues contentValues) {
@@ -84,7 +149,7 @@
 
     private static class CardId extends Id {
         CardId(final Cursor cursor) {
-            super(fromCursor(cursor, "card_id"));
+            super(fromCursor(cursor, CARD_ID_COLUMN));
         }
 
         CardId(final ContentValues contentValues) {
